The chat input can only be sent by tapping the send button. Pressing the keyboard's send or enter key does nothing useful, which is awkward when typing several messages in a row. Pressing send on the soft keyboard, or Enter on a hardware keyboard, should send the message the same way the button does, with the same connectivity and length checks.

Today onCreateView finds the EditText, but the only thing that leads to a send is the OnClickListener set on sendButton. Nothing listens to editor actions on messageInput, so the keyboard's action key does whatever the layout's defaults give it. Depending on how the field is declared, that is probably "done" or a newline, and never a send. Users who type short messages have to leave the keyboard and reach for the button every time.

The simplest path is to route keyboard sends into the existing onClick rather than building a second send routine. onClick already hides the keyboard, checks connectivity, enforces the 2 to 320 character rule, appends to AppController.messages, hands the text to MessageSender and saves the JSON list. Calling onClick(sendButton) from an OnEditorActionListener keeps all of that in one place, so the two paths cannot drift apart. The argument is ignored by onClick anyway, but passing sendButton keeps the call honest. I also set the IME options on messageInput to IME_ACTION_SEND, so that soft keyboards show a send key instead of a generic action. Putting this in code rather than in the layout keeps the change in this class.

Hardware keyboards arrive differently. They call onEditorAction with an unspecified action id and a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. If I sent on both, one Enter would send the same text twice. The second call would probably hit the toast because the input is already cleared, but that is still wrong. So I send only on ACTION_DOWN and return true for both, consuming the release so it inserts no newline. Any other action returns false and keeps the default behaviour. Whether a multi-line input type in the layout stops some keyboards from offering the send key still has to be checked on a device. The listener does no harm either way.

Nothing else needs to change. The comment in onClick about the keyboard being hidden before any check stays true, because both paths run the same code. The static fields that the adapter reads, including userPrefs, are untouched.

For examples, take the text "hi" and press the soft keyboard's send key. Today the keyboard reacts in its default way and the message stays in the box. With the listener, onClick runs, the length 2 passes the check, a ChatMessage is appended and the box is cleared, exactly as with a button tap. A single character "h" sent with Enter on a hardware keyboard now shows "Please enter a valid text" once, not twice. A test should pin down that one hardware Enter (press plus release) adds exactly one entry to AppController.messages. It should also check that the send action with no network shows the dialog and adds nothing.

@@ -13,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +46,27 @@
         sendButton = (Button)rootView.findViewById(R.id.sendMsgBtn);
         sendButton.setOnClickListener(this);
         messageInput = (EditText)rootView.findViewById(R.id.enterMsgEditText);
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send action and a hardware Enter go through the same path as the
+                // send button, so the connectivity and length checks still apply.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(sendButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; the matching release is consumed so one Enter does
+                    // not send twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(sendButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         emptyView = (TextView) rootView.findViewById(R.id.empty);
         // The empty label follows the shared message count only when the view is created; onClick
         // hides it after a send.
